The adapter can add items and replace the whole list, but it cannot take a single row away. A screen that deletes one entry has to rebuild and redraw the full list. Removing one item, either by position or by the item itself, should be possible. The rows behind it should keep reporting correct positions from their click handlers.

Today the adapter offers only a few ways to change its data. The static `addItem` appends one element. `setItems` and `updateItems` either replace the list or append to it. `updateItem` overwrites one slot in place. None of them removes a single element from `items`. A caller that wants to drop one message or one entry therefore has to build a new list without it and pass it to `setItems`. That route clears everything and calls `notifyDataSetChanged`, so every visible row is redrawn and no removal animation runs.

There is a second reason a proper removal matters here. `bindClickListener` fixes the position `i` into the `RecyclerItemClickListener` when the row is bound. `onBindViewHolder` does the same with the `HolderClickListener`. The comment on `bindClickListener` already warns that a moved row keeps its old index until it is bound again. A bare `notifyItemRemoved` would move the later rows up without rebinding them, so their click callbacks would report stale positions. A removal in this adapter therefore has to announce the removal and also rebind the rows that shifted.

I plan an instance method, `removeItemAt(int)`, placed next to `updateItem`. It removes the element, calls `notifyItemRemoved(i)`, and then calls `notifyItemRangeChanged(i, items.size() - i)` when any rows follow. That second notice brings those rows back through `onBindViewHolder` with their new positions. It returns the removed element, which is useful for undo. I also plan a static `removeItem(BaseRecyclerAdapter, Object)` beside the static `addItem`. Callers elsewhere already use the static helpers this way, for example `BaseRecyclerAdapter.addItem(it, message)`. The static method finds the element with `indexOf`, so it removes the first equal element and tolerates null. It returns false and touches nothing if the element is absent. I prefer this over a full `notifyDataSetChanged`, which would be simpler but would discard the per-item animation. It is also better than notifying only the removed row, which would leave the stale positions in place.

Take items [a, b, c, d] as an example. Under the new lines, `removeItemAt(1)` returns b and leaves [a, c, d]. It sends `notifyItemRemoved(1)` and then `notifyItemRangeChanged(1, 2)`, so c and d are rebound at positions 1 and 2. Removing the last element, index 3 of four, computes 0 shifted rows, so only `notifyItemRemoved(3)` is sent. Today neither case is possible without `setItems`, which redraws all rows. An index outside 0..size-1 makes `ArrayList.remove` throw, just as `updateItem` behaves, and the comment says so. Calling `removeItem(adapter, x)` for an x not in the list returns false and sends no notification.

Existing methods and callers stay as they are, and the class comment's promise still holds: items change first, then a notification follows. A test should check three things. After removing a middle item, the click callback of a later row reports its new position. Removing the last row sends no range change. Removing an absent object leaves the count unchanged and returns false.

@@ -61,6 +61,19 @@
         baseRecyclerAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Removes the first element equal to obj, if any. Returns false and leaves the list and the
+     * rows untouched when obj is not in items.
+     */
+    public static boolean removeItem(BaseRecyclerAdapter baseRecyclerAdapter, Object obj) {
+        int index = baseRecyclerAdapter.items.indexOf(obj);
+        if (index < 0) {
+            return false;
+        }
+        baseRecyclerAdapter.removeItemAt(index);
+        return true;
+    }
+
     public static void setItems(BaseRecyclerAdapter baseRecyclerAdapter, List list) {
         Intrinsics.checkNotNullParameter(list, "list");
         baseRecyclerAdapter.updateItems(list.size(), list, true);
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Removes the element at i and announces the removal. The rows after i are then rebound so
+     * that the positions fixed in their click listeners match items again. i must lie within
+     * 0..size-1 or ArrayList throws.
+     */
+    public final T removeItemAt(int i) {
+        T removed = items.remove(i);
+        notifyItemRemoved(i);
+        int shifted = items.size() - i;
+        if (shifted > 0) {
+            notifyItemRangeChanged(i, shifted);
+        }
+        return removed;
+    }
+
+    /**
      * Called after the row click listener is set; subclasses fill the binding's views from obj
      * here.
      */
